The wave chart always draws a white line, a fixed blue divider bar and a fixed light-blue fill under the curve. These colors are hard-coded where the paints are first created, so a screen that places the chart on a light background, or wants to match its own theme, cannot change them. Callers should be able to choose the line, fill and divider colors in code, either before the first draw or afterwards. When nothing is set, the chart must look exactly as it does today.

Right now the three paints are built lazily in `init()`, and each one gets a literal color. `linePaint` uses `Color.WHITE`, `dividePaint` uses `0xFF7799CE` and `areaPaint` uses `0xFFADC4E4`. Each block sits inside an `if (this.xxxPaint == null)` guard. No field or method outside `init()` touches those colors, so a caller has no way to change them. The only route would be subclassing and reaching into private paints, which is not possible.

The obvious approach is to call `linePaint.setColor(...)` from a public setter. That fails for the most common caller. The activity configures the chart right after `findViewById`, calling `setMaxValue`, `setMinValue`, `setMaxPointNum` and `setLineData`. That happens before any draw. `init()` only runs from `onDraw` or `buildPoints()`, so at that point every paint is still null. A setter that only touches the paint would hit a null reference, or silently do nothing if it guarded against null. Then the hard-coded color would win when `init()` finally runs.

So I keep the chosen colors in three int fields: `lineColor`, `divideColor` and `areaColor`. Their initial values are the current literals, `Color.WHITE`, `0xFF7799CE` and `0xFFADC4E4`. `init()` then uses those fields in place of the literals. This keeps today's look byte for byte when nobody calls the setters. Each setter stores the value and also pushes it into the paint if the paint already exists. That covers a color change after the chart has been drawn at least once. Without this, `init()` would never touch the existing paint again, because its null guard skips the whole block.

I looked at reading the colors from XML attributes in the constructors. That needs styleable declarations in the resources, and I cannot rely on those existing. The constructors also only call `super`, and `init()` runs later anyway. Code setters match how the rest of this class is configured, with plain `setX` calls and no attribute parsing. I also add matching getters, in the same style as `getMaxValue` and `getMinValue`.

The file has a convention that setters do not invalidate. The comment on `setDivideIndex` says changes show on the next draw. I follow that here, so the color setters do not call `invalidate()` and the new color appears on the next draw. For the activity this is fine, because it already triggers redraws through `hideEmpty()`/`showEmpty()`. I say this in a comment on the setters so nobody expects an immediate repaint.

Take an example. With no setter called, `init()` creates `linePaint` with `lineColor`, which is still `Color.WHITE`, so the line is white as before. The divider is `0xFF7799CE` and the fill is `0xFFADC4E4`, also as before. Now suppose a caller runs `setLineColor(Color.BLACK)` before layout. Under the present code there is nowhere to put that value. Under the new code the field holds black, `linePaint` is still null so nothing else happens, and the first `init()` builds the line paint in black. If the same call comes after the first draw, the field updates and `linePaint.setColor(Color.BLACK)` runs straight away. The next `onDraw` strokes in black, because `init()` skips the already-built paint.

One edge case: `linePaint` is also used for the flat line drawn in empty mode. So `setLineColor` colors that placeholder too, which seems right, since it is the same line element. Alpha comes along with the int value, so a translucent fill works through `setAreaColor` without any extra option. Nothing about the geometry, the point computation or the divider position changes.

A test should pin down three things. First, the getters return the old literals on a fresh chart. Second, a color set before the first draw is the one the paint is created with. Third, a color set after a draw reaches the existing paint, which I can check by reading the paint's color after another draw.

@@ -25,6 +25,13 @@
     // Màu sắc cho đường thẳng và vùng ngăn cách (chưa được khởi tạo)
     private Paint linePaint, dividePaint, areaPaint;
 
+    // Màu sắc dùng khi tạo các Paint
+    // The defaults are the colors the chart has always used, so nothing changes unless a setter
+    // is called.
+    private int lineColor = Color.WHITE;
+    private int divideColor = 0xFF7799CE;
+    private int areaColor = 0xFFADC4E4;
+
     // Đường dẫn cho đường thẳng, vùng ngăn cách và vùng (chưa được khởi tạo)
     private Path linePath,dividePath, areaPath;
 
@@ -83,7 +90,7 @@
 
         if (this.linePaint == null) {
             this.linePaint = new Paint();
-            this.linePaint.setColor(Color.WHITE);
+            this.linePaint.setColor(this.lineColor);
             this.linePaint.setAntiAlias(true);
             this.linePaint.setDither(true);
             this.linePaint.setStrokeWidth(4.0F);
@@ -94,7 +101,7 @@
 
         if (this.dividePaint == null) {
             this.dividePaint = new Paint();
-            this.dividePaint.setColor(0xFF7799CE);
+            this.dividePaint.setColor(this.divideColor);
             this.dividePaint.setAntiAlias(true);
             this.dividePaint.setDither(true);
             this.dividePaint.setStrokeWidth(8.0F);
@@ -105,7 +112,7 @@
 
         if (this.areaPaint == null) {
             this.areaPaint = new Paint();
-            this.areaPaint.setColor(0xFFADC4E4);
+            this.areaPaint.setColor(this.areaColor);
             this.areaPaint.setAntiAlias(true);
             this.areaPaint.setStrokeCap(Paint.Cap.ROUND);
             this.areaPaint.setStyle(Paint.Style.FILL);
@@ -363,4 +370,41 @@
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
+
+    // Trả về màu đường thẳng
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    // Trả về màu vùng tô
+    public int getAreaColor() {
+        return this.areaColor;
+    }
+
+    // Trả về màu vạch ngăn cách
+    public int getDivideColor() {
+        return this.divideColor;
+    }
+
+    // Thiết lập màu đường thẳng (cũng dùng cho đường phẳng khi đồ thị rỗng)
+    public void setLineColor(int lineColor) {
+        // Like the other setters this does not invalidate; the color shows on the next draw.
+        this.lineColor = lineColor;
+        if (this.linePaint != null)
+            this.linePaint.setColor(lineColor);
+    }
+
+    // Thiết lập màu vùng tô dưới đường thẳng
+    public void setAreaColor(int areaColor) {
+        this.areaColor = areaColor;
+        if (this.areaPaint != null)
+            this.areaPaint.setColor(areaColor);
+    }
+
+    // Thiết lập màu vạch ngăn cách
+    public void setDivideColor(int divideColor) {
+        this.divideColor = divideColor;
+        if (this.dividePaint != null)
+            this.dividePaint.setColor(divideColor);
+    }
 }
